A call log entry keeps its time values exactly as the parser hands them over. If a time element is present but empty, or holds only whitespace, the entry reports non-null text, so a call with a blank answer time looks answered to code that checks for null. Text with padding or a line break around it comes back with them and trips up code that parses it. All five times (time, start, answer, release, detached) should read as null when blank and otherwise come back without surrounding whitespace. The other fields should stay as they are.

Each of the five time setters is a bare assignment. setAnswerTime puts its argument straight into mAnswerTime and getAnswerTime hands that same reference back, and the other four pairs work the same way. The comment on getTime even promises the raw text exactly as last set. So whatever text arrives from the parser is what a reader of the entry gets, including text that carries no time at all.

That matters because null already has a meaning here. The comment above the fields says that unset ones stay null, and the getTime comment repeats it for a value never set or cleared by reset(). A caller therefore has every reason to treat a non-null time as a time that exists. An empty string breaks that reading: it is not null, yet it says nothing.

The answer time is where this hurts most. XsiParser calls setAnswerTime(value) on a reused entry, adds a clone of it to a list and then resets it. For a call nobody picked up, the response may leave the element out, which gives null, or it may send it empty, which probably reaches the setter as an empty or whitespace-only string. Those two describe the same call, but the entry reports them differently. Whether the parser filters blank text before calling the setter still has to be checked; the entry itself certainly does not.

Take setAnswerTime("") as a first example. Today getAnswerTime() returns "", so a test for a non-null answer time says the call was answered. With the new setter the same call stores null, and the same test says it was not. Passing "  \n" behaves alike: today the three characters come back unchanged, afterwards the result is null.

The second example is a padded value, such as "\n  1400000000000\n" passed to setStartTime. At present getStartTime() returns it with both line breaks and the two spaces, and Long.parseLong on that text throws NumberFormatException. With the new setter the getter returns "1400000000000", which parses. A value without padding, for instance "2014-05-14T10:00:00", comes back with the same characters under both versions, so callers that receive clean text notice nothing.

I put the cleaning in the setters rather than the getters. Done on reading, the field would still hold the blank text, and anything that works on the fields directly, clone() included, would carry it along. Done on writing, each of the five fields is right from the moment it is set, and the getters remain plain returns. Fixing it in the parser is the other candidate, but then the meaning of null would rest on every present and future caller remembering the rule, while this class is the one that documents it.

All five setters need the same two steps, so one small private static helper does the work and each setter passes its argument through it. Repeating the condition five times would invite one of them to drift. The helper returns null for a null argument before it touches the string, because passing null to a setter is legal today and simply stores null; without that check, trim() would turn a harmless call into a NullPointerException. It then trims and returns null if nothing is left.

I deliberately stop at whitespace. The helper does not parse, check a format or compare one time with another, because the existing comment says that the format is whatever the caller supplies and that no ordering is enforced. Rejecting unknown formats could throw away values that some server legitimately sends. String.trim() removes only characters up to the space character at either end, which covers the spaces, tabs and line breaks found around XML text, and it leaves the inside alone, so a space between a date and a time survives.

I also leave the non-time fields out. A blank number or name may mean something different from an absent one, for instance a party known to exist but sent without a value, and I have no ground in this class to merge the two. For a time, blank carries no such second meaning. That limit has to be stated in the comments, or a reader could assume that every setter trims.

Several comments become false and have to move with the behaviour. The header says that fields are filled with no parsing, validation or defaulting, and the field comment says that none is trimmed. Both now need to single out the five times. The comment beside mStartTime should say how blank text is treated, and the getTime comment can no longer speak of the raw text exactly as last set. The setters themselves deserve a line each, since their effect is no longer obvious from the signature.

One consequence is worth knowing: setting a blank time on an entry that already holds one clears it. Today it overwrites the old value with blank text, so the old time is lost either way; only what replaces it differs. Serialized data is another matter. The fields keep their names and types and serialVersionUID stays put, so stored entries remain readable, but default Java deserialization does not go through setters, and an entry saved earlier with a blank time will still show it. I accept that, because rewriting saved values on load goes further than the problem calls for.

A test should run the same handful of inputs through all five setter and getter pairs: null, the empty string, whitespace only, a padded value and a clean one, expecting null for the first three and the bare text for the last two. A value with an inner space should keep it. It is also worth setting a real answer time and then a blank one to see null, and cloning an entry after a padded time is set to confirm that the copy holds the trimmed text. Finally, a padded value on some non-time field, such as the connected name, should come back untouched, which pins the boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed call log record as 30 separate String fields. Each field is filled and read
- * through its own getter and setter, with no parsing, validation or defaulting. A new instance
- * starts with every field null, and the setters can be called in any order. clone() builds a copy
+ * through its own getter and setter, with no parsing or validation. The five time setters drop
+ * surrounding whitespace and store blank text as null, so a blank time reads as unset; every
+ * other setter stores its value as received. A new instance starts with every field null, and
+ * the setters can be called in any order. clone() builds a copy
  * through the private copy constructor, and reset() nulls every field so the same instance returns
  * to its freshly constructed state. Every field has to be listed in three places: the
  * declarations, the copy constructor and reset.
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = 9022405125146025232L;
 
     /**
-     * Every field below is a plain String holding the value as received; none is trimmed,
-     * converted or checked, and unset ones stay null.
+     * Every field below is a plain String, and unset ones stay null. Apart from the five time
+     * values, each holds the text as received; none is converted or checked.
      */
     private String mCountryCode;
     private String mCallLogId;
@@ -57,8 +59,10 @@
     // Timestamps
     private String mTime;
     /**
-     * Each time value, like mTime above, is stored as text and never parsed here. Its format is
-     * whatever the caller supplies, and no ordering between the times is enforced.
+     * Each time value, like mTime above, is stored as text and never parsed here. Its setter
+     * removes whitespace around the text and stores blank text as null, so a blank time reads the
+     * same as one that was never set. The format is otherwise whatever the caller supplies, and
+     * no ordering between the times is enforced.
      */
     private String mStartTime;
     private String mAnswerTime;
@@ -286,47 +290,78 @@
     }
 
     /**
-     * Returns the raw mTime text exactly as last set, or null if it was never set or after
-     * reset().
+     * Returns the mTime text as last set, without surrounding whitespace, or null if it was never
+     * set, was set to blank text, or after reset().
      */
     public String getTime() {
         return mTime;
     }
 
+    /**
+     * Stores the time without surrounding whitespace; blank text is stored as null.
+     */
     public void setTime(String mTime) {
-        this.mTime = mTime;
+        this.mTime = cleanTime(mTime);
     }
 
     public String getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Stores the start time without surrounding whitespace; blank text is stored as null.
+     */
     public void setStartTime(String mStartTime) {
-        this.mStartTime = mStartTime;
+        this.mStartTime = cleanTime(mStartTime);
     }
 
     public String getAnswerTime() {
         return mAnswerTime;
     }
 
+    /**
+     * Stores the answer time without surrounding whitespace. Blank text is stored as null, so a
+     * call whose answer time arrives empty is not mistaken for an answered one by a caller that
+     * checks getAnswerTime() for null.
+     */
     public void setAnswerTime(String mAnswerTime) {
-        this.mAnswerTime = mAnswerTime;
+        this.mAnswerTime = cleanTime(mAnswerTime);
     }
 
     public String getReleaseTime() {
         return mReleaseTime;
     }
 
+    /**
+     * Stores the release time without surrounding whitespace; blank text is stored as null.
+     */
     public void setReleaseTime(String mReleaseTime) {
-        this.mReleaseTime = mReleaseTime;
+        this.mReleaseTime = cleanTime(mReleaseTime);
     }
 
     public String getDetachedTime() {
         return mDetachedTime;
     }
 
+    /**
+     * Stores the detached time without surrounding whitespace; blank text is stored as null.
+     */
     public void setDetachedTime(String mDetachedTime) {
-        this.mDetachedTime = mDetachedTime;
+        this.mDetachedTime = cleanTime(mDetachedTime);
+    }
+
+    /**
+     * Prepares the text of a time value for storing. Whitespace at either end is removed, and
+     * null is returned when nothing else is left or when the argument is null. The text in
+     * between is neither parsed nor changed, so any time format passes through.
+     */
+    private static String cleanTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        final String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getServiceInvocationDisposition() {
